The favourites grid reads the stored list only once, when its view is built, so it goes stale. If a favourite is added or removed while the grid is showing, for example from a cell's menu, or from another screen before the user comes back, the grid keeps showing the old set. It only catches up when the view is built again. The grid should always reflect what is stored under Favourites, both while it is on screen and when the user returns to it. It should not rebuild itself needlessly when nothing has changed.

Today onCreateView reads the "Favourites" string from the default shared preferences and parses it with Gson into the static favourites field. onActivityCreated then builds a PlaylistAdapter from that field and sets it on the RecyclerView. Nothing reads the preference again after that. onPause only calls dismissMenu on the adapter. A change to the stored list has no path back into the grid until a new view is built.

That matters because the stored list does change while this fragment is alive. The adapter has a popup menu, since onPause dismisses it, and that menu probably offers adding or removing a favourite. Taking a cell out of favourites from within this grid would leave the cell on screen. The same happens when another activity on top edits the list and the user presses back. The activity only creates the fragment once, so the view is not rebuilt on return.

Two signals cover the two cases. While the fragment is resumed, a SharedPreferences.OnSharedPreferenceChangeListener filtered on the Favourites key reacts to edits made from this screen. Edits made while the fragment is paused are not seen by a listener registered only while resumed. So onResume also compares the stored string with the one the current list was parsed from. I register the listener in onResume and unregister it in onPause. A listener kept for the fragment's whole lifetime would outlive the view and touch a destroyed RecyclerView. Tying it to resume and pause also matches where dismissMenu already lives. The default shared preferences keep their listeners only weakly. So the listener must be held in a field, not passed as an anonymous object, or it could be collected and silently stop firing.

To rebuild only when something really changed, I keep the raw JSON the current list came from. onResume runs after onActivityCreated on first display. Without the comparison it would build a second adapter for no reason on every resume. The check treats two nulls as equal and otherwise compares with equals. The parsing moves into one helper that takes the JSON, stores it and sets favourites. onCreateView and the refresh then share it, and the duplicated getDefaultSharedPreferences line goes away. The parse keeps Gson's behaviour: a null string still gives a null list. That list still goes to the adapter as it does today, so nothing the adapter sees changes in kind.

For the rebuild itself I construct a new PlaylistAdapter with the same arguments as onActivityCreated and set it on the RecyclerView. The only other adapter call the file knows of is dismissMenu, so I don't rely on any refresh method the adapter may or may not offer. Before swapping adapters I dismiss the old one's menu, so a popup tied to a cell that is going away does not linger. onPause already makes this call whenever an adapter exists, so it is probably harmless when no menu is open. The preference key moves into a constant so the read and the listener's filter cannot drift apart. The stored key stays exactly "Favourites", so saved data is untouched.

Take an example. The stored value is a JSON array of two items, A and B, and the grid shows both. The user removes B from its menu, and the stored value becomes an array holding only A. Today the grid still shows A and B until the activity is recreated. With the change, the listener receives key "Favourites". The new string differs from the one held, so it is parsed and a one-cell grid replaces the old one. The same edit made in another activity is caught by onResume when the user comes back.

Second example: nothing has ever been stored. onCreateView parses null to a null favourites, as now, and onActivityCreated hands that null to the adapter as now. On onResume the stored value is still null and so is the held one, so nothing is rebuilt. If the user later adds a first favourite elsewhere, the next resume sees a non-null string and builds a grid from it.

Edge cases: preferences is assigned in onCreateView, which always precedes onResume, and onPause only follows onResume, so both calls on it are safe. Change notifications probably arrive on the main thread, since the writers are UI code, which makes touching the RecyclerView from the listener fine. Keys other than Favourites are ignored. The static favourites field is now replaced whenever the stored list changes, not only on view creation. Its comment and the file's header comment need to say so.

A test should pin down three things. Writing a new Favourites value while the fragment is resumed gives the RecyclerView an adapter holding the new list. Writing an unrelated key leaves the adapter instance unchanged. Pausing, changing the value and resuming picks up the change, while resuming without a change keeps the same adapter instance.

@@ -2,7 +2,8 @@
  * Loads the favourite videos stored as Gson JSON under the Favourites preference and shows them in
  * a grid of PlaylistAdapter cells. onCreateView parses the stored list into the static favourites
  * field. onActivityCreated, which runs after it, hands that field to the adapter, so the parsed
- * list is ready when the adapter is built.
+ * list is ready when the adapter is built. When the stored list changes, whether while the grid is
+ * showing or while the fragment is paused, the list is parsed again and the grid rebuilt.
  */
 package com.veldarix.telugutv.fragment;
 
@@ -28,18 +29,34 @@
 public class FavouritesFragment extends Fragment {
 
     /**
-     * Static, so it is shared across instances and replaced each time a view is created.
+     * Static, so it is shared across instances and replaced each time a view is created or the
+     * stored list changes.
      */
     public static ArrayList<VideoItem> favourites;
     PlaylistAdapter adapter;
     RecyclerView recyclerView;
     SharedPreferences preferences;
 
+    private static final String FAVOURITES_KEY = "Favourites";
+
+    // The stored JSON that favourites was last parsed from, so unchanged data is not reloaded.
+    private String loadedFavourites;
+
+    // Held in a field because shared preferences keep their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener favouritesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (FAVOURITES_KEY.equals(key)) {
+                        refreshFavourites();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
 
-        String arrayFavourites;
         View layout = inflater.inflate(R.layout.shows_list, container, false);
 
         recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerview);
@@ -52,13 +69,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        arrayFavourites = preferences.getString("Favourites", null);
-        Gson g = new Gson();
-        // Gson returns null for a null string, so favourites is null when nothing has been stored
-        // under Favourites.
-        favourites = g.fromJson(arrayFavourites, new TypeToken<List<VideoItem>>() {
-        }.getType());
+        loadFavourites(preferences.getString(FAVOURITES_KEY, null));
 
         return layout;
     }
@@ -72,8 +83,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void loadFavourites(String arrayFavourites) {
+        loadedFavourites = arrayFavourites;
+        Gson g = new Gson();
+        // Gson returns null for a null string, so favourites is null when nothing has been stored
+        // under Favourites.
+        favourites = g.fromJson(arrayFavourites, new TypeToken<List<VideoItem>>() {
+        }.getType());
+    }
+
+    private void refreshFavourites() {
+        String stored = preferences.getString(FAVOURITES_KEY, null);
+        if (stored == null ? loadedFavourites == null : stored.equals(loadedFavourites)) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.dismissMenu();
+        }
+        loadFavourites(stored);
+        adapter = new PlaylistAdapter(getActivity(), null, favourites, false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener only runs while resumed, so pick up anything changed while paused.
+        refreshFavourites();
+        preferences.registerOnSharedPreferenceChangeListener(favouritesListener);
+    }
+
     @Override
     public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(favouritesListener);
         // adapter is assigned only in onActivityCreated, so it can still be null here.
         if (adapter != null) {
             adapter.dismissMenu();
